When reading a FuaRestrictionId from the binary stream or from XML fails on one of its values, the error says nothing about which attribute was being read. All four attributes are read in the same way, and the binary stream has no field names, so whoever investigates has to work it out from line numbers. A failed read in either form should tell the reader which attribute it concerns. Existing callers must still receive the same exception, with its type and message unchanged, and unknown XML node names must be reported exactly as they are today.

There are two ways a value gets read here, and neither ties a failure to a field. The protected unmarshall makes four reads in a row, for fuaRestrictionBid, fuaRestrictionUUid, remark and note, and lets whatever goes wrong pass straight through. In attributeFromXml the code does know the field, because attribute is already set, yet it answers an IllegalArgumentException from the value with a bare throw e. The one thing this class knows and the attribute marshallers probably do not, the name of the field, is lost.

That matters most for the binary form. The comment above the reads says that the stream carries no field names and that the order must match marshall exactly. If the two get out of step, or the data is cut short, the failure comes from whichever read trips first. All four reads go through the same kind of call with the same arguments, so the exception text is unlikely to tell them apart. A line number in the stack trace does, but only for someone with the matching source at hand.

It also matters because ids are not always read alone. EAupRsaAllocationMarshaller uses FuaRestrictionIdMarshaller.instance.getTypeMarshaller(), so an id is probably often read as part of a larger object. An error that surfaces from there, with no mention of remark or note, leaves a lot of ground to search.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. The binary reads can fail with any unchecked type the stream code chooses, and I do not know which of them callers catch. Wrapping would change the type for all of those, and on the XML side it would replace an exception that is deliberately rethrown unchanged today. Wrapping only IllegalArgumentException would be safer, but it would miss most of what a broken binary stream is likely to throw.

So I keep the exception and attach the field name to it as a suppressed exception. The caller catches the same object, with the same type, message and cause, and a printed stack trace gains an entry that names the attribute. The price is that code which logs only getMessage() sees no improvement. I accept that, because the alternative is to alter what callers catch. A small helper, noteAttribute, does this for both forms, so the wording cannot drift between them.

In unmarshall I keep a local attribute that moves to the next constant just before each read, with one try around all four. A try per field would say the same thing four times. The order of the reads stays exactly as it is. Take a stream where the first two values read well and the third read throws an IllegalStateException. Under the present lines that exception leaves the method with nothing added. Under the new lines attribute is Attributes.remark at that moment, so the same IllegalStateException leaves with the suppressed text "Could not read attribute remark in class FuaRestrictionId".

The named field is where the reading failed, which is not always where the damage is. If an earlier value was written wrongly but still happened to read as a string, the error shows up at a later field. I put that in the helper's comment, since someone following the note could otherwise trust it too far.

The XML side needs some untangling first. One try covers both the name lookup and the reading of the value, and the catch tells them apart by testing whether attribute is null. If I merely widened that catch to RuntimeException, an unrelated failure while fetching the node name would also land there with attribute null and be mistaken for an unknown name. I therefore give the lookup its own try, which catches only IllegalArgumentException, and let the second try cover only the switch. The null test and the "OK - Ignore" branch then have no purpose.

Two inputs show the effect. A node named foo makes valueOf throw; today that is swallowed and the result check produces "No attribute foo in class FuaRestrictionId", and the new lookup throws the same type with the same text directly. I do not pass on the exception from valueOf, because it adds nothing beyond the enum's name. A node named note whose value raises an IllegalArgumentException is rethrown bare today; in future the same object arrives with a suppressed entry naming note. Other unchecked exceptions from a value, which the present catch does not touch at all, get the same entry.

With unknown names handled earlier, the check on result has a different meaning. It can only be false if someone adds a constant to Attributes and forgets its case. Saying "No attribute" would then be wrong, since the constant does exist, so the message becomes that the attribute is not handled. The type stays IllegalArgumentException. No input reaches it with the four constants handled now, so no caller sees a difference, but it spares the next person a misleading hint.

Some failures have nothing to do with the data. The header says the attribute marshaller fields stay null until initialise runs, so a read before that ends in a NullPointerException. In the binary form it will now carry a note about fuaRestrictionBid, the first field, which is accurate about where it stopped, if not about why. I leave writing alone: the need is to diagnose bad input, and there the data comes from outside.

Tests should pin down the identity of the exception as well as the note. For each of the four attributes, a binary read that fails at that position should deliver the very instance thrown by the stream, with exactly one suppressed entry naming that attribute. The same goes for a failing XML value, once with an IllegalArgumentException and once with another unchecked type. An unknown node should keep its exact message and have no suppressed entry, and successful reads in both forms should give the same objects as before.

@@ -4,7 +4,9 @@
  * order with no names, so unmarshall must read them in exactly that order. The XML form writes a
  * named child node for each non-null field, and fromXml routes each child by its node name through
  * attributeFromXml. The attribute marshaller fields stay null until initialise runs, so every
- * conversion method depends on it having been called first.
+ * conversion method depends on it having been called first. When the value of a field cannot be
+ * read, in either form, the exception keeps its type and message and gains a suppressed exception
+ * that names the field.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
 
@@ -88,10 +90,20 @@
 
     protected void unmarshall(FuaRestrictionId value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // The read order must match marshall exactly, since the stream carries no field names.
-        value.setFuaRestrictionBid((java.lang.String)this._fuaRestrictionBid.unmarshall(stream, context));
-        value.setFuaRestrictionUUid((java.lang.String)this._fuaRestrictionUUid.unmarshall(stream, context));
-        value.setRemark((java.lang.String)this._remark.unmarshall(stream, context));
-        value.setNote((java.lang.String)this._note.unmarshall(stream, context));
+        // attribute moves on just before each read, so that a failure is reported against the field
+        // being read at that moment.
+        Attributes attribute = Attributes.fuaRestrictionBid;
+        try {
+            value.setFuaRestrictionBid((java.lang.String)this._fuaRestrictionBid.unmarshall(stream, context));
+            attribute = Attributes.fuaRestrictionUUid;
+            value.setFuaRestrictionUUid((java.lang.String)this._fuaRestrictionUUid.unmarshall(stream, context));
+            attribute = Attributes.remark;
+            value.setRemark((java.lang.String)this._remark.unmarshall(stream, context));
+            attribute = Attributes.note;
+            value.setNote((java.lang.String)this._note.unmarshall(stream, context));
+        } catch (RuntimeException e) {
+            throw noteAttribute(e, attribute);
+        }
     }
 
     /**
@@ -121,6 +133,19 @@
             this._note.toXml(value.getNote(), stream, context);
             stream.endNode();
         }
+    }
+
+    /**
+     * Adds to e a suppressed exception that names the attribute whose value could not be read, and
+     * returns e itself, so that callers still catch the type and message that were thrown. For
+     * example, a failure on remark is printed along with "Could not read attribute remark in class
+     * FuaRestrictionId". In the binary form this is the attribute at which reading failed; when the
+     * stream is out of step, the cause may lie in an earlier field.
+     */
+    private static RuntimeException noteAttribute(RuntimeException e, Attributes attribute) {
+        e.addSuppressed(new IllegalArgumentException(
+            "Could not read attribute " + attribute.name() + " in class FuaRestrictionId"));
+        return e;
     }
 
     @Override
@@ -138,17 +163,22 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for an unknown name, and in that case attribute
-     * is still null. The catch block ignores that exception, so result stays false and the
-     * explicit error below is thrown instead. If the name is known, attribute is non-null, and an
-     * IllegalArgumentException raised while parsing the value is rethrown unchanged. Every case
-     * sets result to true, so the method either returns true or throws.
+     * Enum.valueOf throws IllegalArgumentException for an unknown name, which is reported at once
+     * as an unknown attribute; for example, a node "foo" gives "No attribute foo in class
+     * FuaRestrictionId". Once the name is known, any unchecked exception raised while reading the
+     * value is rethrown as the same object, after noteAttribute has added the attribute name to it.
+     * Every case sets result to true, so the method either returns true or throws.
      */
     protected boolean attributeFromXml(FuaRestrictionId value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
+        Attributes attribute;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
+        } catch (IllegalArgumentException e) {
+            // The exception from valueOf only adds the name of the enum, so it is not passed on.
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FuaRestrictionId");
+        }
+        try {
             switch(attribute) {
                 case fuaRestrictionBid: {
                     value.setFuaRestrictionBid((java.lang.String)this._fuaRestrictionBid.fromXml(stream, context));
@@ -171,16 +201,13 @@
                     break;
                 }
             }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // OK - Ignore
-        }
-        // This is reached with result false only when valueOf rejected the name; for example, a
-        // node "foo" gives "No attribute foo in class FuaRestrictionId".
+        } catch (RuntimeException e) {
+            throw noteAttribute(e, attribute);
+        }
+        // Unknown names are rejected above, so result is false here only if a constant has been
+        // added to Attributes without a case in the switch.
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FuaRestrictionId");
+            throw new IllegalArgumentException("Attribute " + attribute.name() + " is not handled in class FuaRestrictionId");
         }
         return result;
     }
